The tests for the watch session assembly leave several promises unchecked. The combiner test registers a single observer, so it cannot tell whether every observer gets the logger. It stays green if extra calls follow the first five recorded ones, and it ignores which host is attached and passed on to the new logger. The mapper test looks only at the returned text, not at what each function was given. Please tighten coverage so that a skipped observer, a repeated call, a wrong host or a wrong state makes a test fail. Every existing check should stay, and production code should not change.

The combiner test keeps one list, `seen`, and compares `seen.subList(0, 4)` with the expected factory calls, then checks that `seen.get(4)` is the same object as `logger.screenInteractionLogger`. That pins the start of the sequence well, but it says nothing about the end of it. A sublist comparison plus a single index lookup never looks past the fifth entry, so anything recorded later goes unnoticed.

The second gap is the observer set. The test passes `Set.of(observer)`, and with only one element the difference between "call each observer" and "call the first observer" cannot be seen. The combiner takes a set precisely because there can be more than one, so I want at least two in the test. The second gets its own list, `alsoSeen`, instead of sharing `seen`. A `Set.of` gives no iteration order I can rely on, and with separate lists the order does not matter: each observer has its own place to look. It also keeps the existing comment about index 4 true, because `seen` still receives exactly one logger.

The third gap is the host. The overridden `attachDefault` receives an `ActivityHost` and records only the text "attach default"; `create` receives one too and records only the flag and the command. If the combiner attached null, or created the logger with no host, the present assertions would still hold. I could push the host into `seen` as well, but that would shift the later indexes and force me to rewrite checks that are fine today. A small separate `hosts` list is cleaner: one entry from the attach, one from the create, compared in one go against two `ActivityHost.DEFAULT` values.

That last check rests on the combiner handing the same host to both calls. The signatures strongly suggest it, since the only host it asks for here is the default one, but it is worth confirming against the combiner when the test first runs. The check does not prove much about default versus alternate by itself; the recorded "default" and "attach default" texts already do that. What it adds is that the argument arrives at all, and is the expected one.

An example shows the difference for the combiner. Suppose it calls the observer twice with the same logger. `seen` then holds "default", "attach default", false, the start command, the logger and the logger again. Under the present lines the sublist matches and index 4 holds the right object, so the test passes. With the size check it sees 6 where 5 is expected and fails. If instead only one of two observers is served, either `seen` has 4 entries and the lookup at index 4 throws, or `alsoSeen` has size 0 and its size check fails.

For the mapper, the existing assertions compare only what comes back: a `CountPair` must give "pair", a `QueueCount` must give "queue", and an anonymous `UploadState` must raise an `AssertionError`. None of them shows what the chosen function was handed. A mapper that picks the right function but passes null, or calls a second function on the way and discards its result, would satisfy all of these.

I put this in a test of its own and leave the existing one alone, because that one reads nicely as a table of types and results. In the new test each function goes through a small helper, `note`, which writes its name and argument into a shared list and returns the name. One comparison against the full expected list then covers the choice, the argument, the order and the number of calls together. The comparison uses equality, so it would accept an equal copy of a state; for these types I consider that enough.

Take a mapper that passes null for an idle state. The returned text is still "idle", so a check on the result is satisfied. In the new list the first two entries would be "idle" and null, where "idle" and the `UploadIdle` instance are expected, and the comparison fails. I also run the unmatched anonymous state before comparing the list. If some function were called before the `AssertionError` is raised, two extra entries would show up, so the same assertion covers that edge too.

I leave out a case with overriding settings. The test only builds an empty `UserSettings` and an empty `Optional`, and guessing how an override is supplied would tie the test to something I have not established. No new imports are needed, as the added lines use the lists, sets and assertions the test already works with. Nothing outside the tests changes, and the earlier assertions stay as they are.

@@ -23,6 +23,8 @@
     public void combinerOpensADefaultHostSessionForTheStartCommand() {
         // Records factory calls and observer callbacks in order so their sequence can be checked.
         List<Object> seen = new ArrayList<>();
+        // Hosts are kept apart from the calls: first the attached one, then the one passed to create.
+        List<ActivityHost> hosts = new ArrayList<>();
         ScreenLoggerFactory factory = new ScreenLoggerFactory(new ScreenHosts() {
             @Override
             public ActivityHost createDefault() {
@@ -39,6 +41,7 @@
             @Override
             public void attachDefault(ActivityHost host) {
                 seen.add("attach default");
+                hosts.add(host);
             }
 
             @Override
@@ -50,15 +53,20 @@
             public InteractionLogger create(boolean alternate, Command command, ActivityHost host) {
                 seen.add(alternate);
                 seen.add(command);
+                hosts.add(host);
                 return new InteractionLogger();
             }
         };
         // The observer appends what it receives, which lands after the four factory entries at
         // index 4.
         Consumer2 observer = seen::add;
+        // The second observer has its own list, because the set may call the two in either order.
+        List<Object> alsoSeen = new ArrayList<>();
+        Consumer2 otherObserver = alsoSeen::add;
         Command start = Command.DEFAULT_INSTANCE;
         // The settings source delivers no values, so the override flag is off and the start command stays.
-        DisposableScreenLogger logger = (DisposableScreenLogger) new WatchPageCombiner(factory, Set.of(observer), start,
+        DisposableScreenLogger logger = (DisposableScreenLogger) new WatchPageCombiner(factory,
+                Set.of(observer, otherObserver), start,
                 new UserSettings()).apply(Optional.empty(), Command.DEFAULT_INSTANCE);
         // The first four entries show the default host being created and then attached, followed
         // by create called with alternate false and the start command.
@@ -66,6 +74,13 @@
         // The fifth entry is the logger handed to the observer, and it is the same one the
         // disposable logger wraps.
         assertSame(logger.screenInteractionLogger, seen.get(4));
+        // Nothing follows it, so no factory call is repeated and the observer is called once.
+        assertEquals(5, seen.size());
+        // The other observer gets the same logger, also once.
+        assertEquals(1, alsoSeen.size());
+        assertSame(logger.screenInteractionLogger, alsoSeen.get(0));
+        // The default host is both attached and used to create the logger.
+        assertEquals(List.of(ActivityHost.DEFAULT, ActivityHost.DEFAULT), hosts);
         assertTrue(logger.shouldLogScreenEnd);
     }
 
@@ -79,4 +94,30 @@
         // An anonymous UploadState subclass matches none of the four types.
         assertThrows(AssertionError.class, () -> mapper.apply(new UploadState() {}));
     }
+
+    @Test
+    public void arrowFunctionsReceiveTheMatchedState() {
+        // Every function notes its name and its argument, so a wrong or repeated call shows up.
+        List<Object> calls = new ArrayList<>();
+        WatchPageMapper2 mapper = new WatchPageMapper2(v -> note(calls, "idle", v), v -> note(calls, "progress", v),
+                v -> note(calls, "queue", v), v -> note(calls, "pair", v), 1);
+        UploadIdle idle = new UploadIdle();
+        UploadProgress progress = new UploadProgress();
+        QueueCount queue = new QueueCount();
+        CountPair pair = new CountPair();
+        mapper.apply(idle);
+        mapper.apply(progress);
+        mapper.apply(queue);
+        mapper.apply(pair);
+        // The unmatched state must fail without reaching any function, so it adds nothing to the list.
+        assertThrows(AssertionError.class, () -> mapper.apply(new UploadState() {}));
+        assertEquals(List.of("idle", idle, "progress", progress, "queue", queue, "pair", pair), calls);
+    }
+
+    // Records a mapper function's name and argument, and returns the name as its result.
+    private static String note(List<Object> calls, String name, Object state) {
+        calls.add(name);
+        calls.add(state);
+        return name;
+    }
 }
